In the track list, every row gets its background colour set again each time it is bound, even when the recycled view already carries the right shade. That happens for each row that comes into view while scrolling, exactly when binding should be cheap. Reused rows should need no background work at all, and the alternating white and gray pattern must look the same as today.

The background switch in getView sits after the branch that inflates or reuses a row, so it runs on every bind. It picks white or COLOR_GRAY from position % 2 and calls setBackgroundColor regardless of what the view already has. It has to, because the adapter does not tell the ListView that there are two sorts of row. All rows land in one recycling pool, and a view that was white can come back for a gray position.

The shade depends on nothing but the parity of the position, which is what view types are for. If the adapter reports two types and uses position % 2 as the type, the ListView only hands back a convertView of the type that the position needs. The colour then becomes part of building the row: it is set once beside setTag, and the reuse branch only fetches the holder. I could instead remember the last colour in the ViewHolder and compare before setting it, but a row that changes parity would still be recoloured, and that is common when views move from one edge of the list to the other. Separate pools remove the case altogether.

Take a view inflated for position 0 and later reused. If it comes back for position 9, the present code switches it from white to gray; if it comes back for position 10, it sets white on a view that is already white. With two types, position 9 has type 1, so it receives a view that was built gray, or null and a fresh inflation. Position 10 has type 0 and can take the view from position 0 with no background call. Both positions end up with the colour they have today.

The price is that the two pools cannot lend views to each other, so the list may inflate an extra row or so early in a scroll. That is a one-time cost for a view that is then reused. The gain per bind is modest, since the texts are still set each time. I leave those alone because they belong to the route and have to follow whichever item is bound, while the shade never does. The type numbers must stay below the reported count, and position % 2 gives only 0 or 1 for list positions.

A test should pin down that the adapter reports two view types, that neighbouring positions get different types, and that positions 0 and 2 share one. It should also check that a null convertView yields white for position 0 and gray for position 1, and that passing the view from position 0 back in for position 2 returns the same view, still white, with the texts of the new route.

@@ -119,6 +119,23 @@
 			super(activity, layoutResourceId);
 			this.activity = activity;
 			this.layoutResId = layoutResourceId;
+		}
+		
+		/**
+		 * White and gray rows are separate view types, so the ListView never recycles a row of
+		 * one shade for a position that needs the other.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		/**
+		 * 0 for the white rows at even positions, 1 for the gray rows at odd positions.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
 		}
 		
 		@Override
@@ -145,14 +162,13 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
 				convertView.setTag(holder);
 				
+				//4.Set background, only once as a recycled row already has the shade of its type
+				switch(getItemViewType(position)){
+					case 0: convertView.setBackgroundColor(Color.WHITE); break;
+					case 1: convertView.setBackgroundColor(COLOR_GRAY); break;
+				}
 			}else{
 				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			//4.Set background
-			switch(position % 2){
-				case 0: convertView.setBackgroundColor(Color.WHITE); break;
-				case 1: convertView.setBackgroundColor(COLOR_GRAY); break;
 			}
 			    				
 			//5. Populate data
